The macro editor throws work away without warning. Clicking another macro in the list replaces the edited text with that file. Pressing New clears it. A list refresh, which the image module also triggers, reloads the selected macro from disk over any edits or recorded lines. The user only finds out once the text is gone.

The panel should track whether its text holds unsaved edits or recorded commands. It should ask before that text is replaced by another macro or cleared by New, and it should keep the edits when the same macro is only reselected by a refresh. Callers should also be able to query this state, for example before closing the dialog.

Today the text area is treated as a view of whatever is selected. `valueChanged` calls `loadSelectedMacro` on every non-adjusting selection event, and that calls `macroArea.setText` with the file's bytes. Nothing records whether the area differs from the file. So typing in macro A and then clicking B replaces the typed lines without a word. The New branch of `actionPerformed` clears the selection and the text in the same way, with no confirmation.

The less obvious loss comes from `refreshList`. It reads the selection, clears the model (which drops the selection), refills the model and then reselects the old name. Its own comment says that reselecting fires `valueChanged`, "which reloads the file from disk into the text area". The image module calls `refreshList` and `setFile` from outside, and `setText` appends recorded commands while the toggle is on. A refresh in the middle of a recording session therefore silently replaces the recorded lines with the stale file contents.

Take an example. Macro A on disk holds `run("Blur");`. The user records two more commands, so the area holds three lines. Then something calls `refreshList`. Today A is reselected, `loadSelectedMacro` runs, and the area is back to the single line from disk. After the change, the reselected name equals the name of the macro being edited and the text is marked modified, so `valueChanged` returns early and all three lines stay in the area.

I need two pieces of state. The first is a `modified` flag. The second is the name of the file whose text is in the area, `loadedName`. The flag alone is not enough. A refresh reselecting the same macro must keep the edits, while a click on a different macro must ask. Only the name tells these two cases apart, because both arrive as ordinary non-adjusting selection events.

I set the flag from a `DocumentListener` on the area's document. This is the one place that sees every kind of change. It catches typing and paste, and it catches the `append` calls made by the recording runnable in `setText`, so recorded lines count as unsaved work without touching `setText`. `changedUpdate` only reports attribute changes, so it leaves the flag alone.

Programmatic loads also fire document events: `setText` fires a remove and then an insert. So every place that puts the area into a known state clears the flag itself, afterwards. `loadSelectedMacro` sets `loadedName` to the file name and clears the flag after `setText` and `setCaretPosition`. `reset`, the New branch and a successful delete clear both. On a read error `loadedName` becomes null. This matches the existing intent that a later save asks for a name rather than writing to that file. The area still holds its earlier text, so the flag keeps whatever value it had.

I considered comparing the area's text with the file's contents instead of keeping a flag. That would mean a disk read on every selection change, and it gives no answer for text that belongs to no file. A flag is simpler and cheaper. Its only cost is that typing a character and deleting it again still counts as modified, which is harmless for a confirmation prompt.

The new logic in `valueChanged` runs in a fixed order. Adjusting events are skipped, as before. A null selection returns, which is what the old code effectively did, since `loadSelectedMacro` found no file; it also covers the moment inside `refreshList` when the model is cleared. When the text is modified and the new name equals `loadedName`, it returns and keeps the edits; that is the refresh case. When the text is modified and the name differs, it asks. On a "no" the selection goes back to `loadedName` if the list still contains it, and is cleared otherwise. Either way the resulting event ends in one of the early returns, so the handler does not loop and does not need a reentrancy guard.

Saving has to fit in. On success I clear the flag before `refreshList`, so the following reselection loads the saved text from disk, as the existing comment promises. For a new file, `setSelectedValue` selects a name different from `loadedName`. Because the flag is already false, `valueChanged` loads it without asking and updates `loadedName`. If the save fails, the flag stays set and the error dialog shows as before.

The confirmation is one method that returns true when nothing is unsaved or when the user answers yes. I make it public, next to a public `isModified`. The dialog that hosts the panel can then ask the same question before closing; that is probably its next step, and it still has to be checked there. `reset` keeps its meaning of forgetting the text without asking, because the image module probably calls it when it knows the text should go. The prompt uses a new message key, `ImPro.Image.Macro.Discard.Confirm`, which probably needs to be added to the message resources. Without a message manager, `getMessage` shows the key itself, as for every other label. The title reuses the existing save label.

There are edge cases. Keyboard navigation through the list while the text is modified asks at the first step; after a yes the text is clean and the next steps load freely. If `setFile` switches to a directory with a file of the same name, a modified text is kept under that name, and a save writes it into the new directory. That follows from matching on the name only, and it seems acceptable. All the new state is touched on the event thread: selection events, button actions, the recording runnable posted with `invokeLater`, and the refresh, which is posted when called from elsewhere. So plain fields suffice, unlike `directory` and `lastText`, which are written from other threads.

Some comments have to follow. The header describes selection as simply loading the file, and now it also mentions the prompt. The reselection comment in `refreshList` claims a reload from disk, which is no longer always true. The New branch comment must mention the question, and `reset`'s javadoc says it does not ask.

A test should pin several things down. Typing into a loaded macro and then selecting another with the dialog answered "no" must leave the text and restore the original selection. Answering "yes" must load the other file and leave `isModified` false. Calling `refreshList` with edits pending on the selected macro must keep the text. Text appended while recording must make `isModified` true. A successful save followed by selecting another macro must show no dialog. With no edits, selection, New and refresh must behave exactly as today.

@@ -2,7 +2,9 @@
  * Edits, stores and runs macros kept as files in one directory, and records received commands into
  * the text area. setFile sets the directory, and refreshList fills the list with the file names
  * found there. Selecting a name loads that file into the text area, and the save, delete and new
- * actions all work from the current selection. While the record toggle is selected, text received
+ * actions all work from the current selection. Edits and recorded lines that are not saved yet are
+ * tracked, and selecting another macro or starting a new one asks before they are thrown away.
+ * While the record toggle is selected, text received
  * through setText is appended line by line on the event thread. Running a macro hands the area's
  * text to the MacroManager on its own thread.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +74,15 @@
      * The last text received through setText, stored whether or not recording is on.
      */
     protected volatile String lastText;
+    /**
+     * The name of the macro whose text is in the area, or null when the text was not loaded from a
+     * file (new macro, reset, deleted file or read error).
+     */
+    protected String loadedName;
+    /**
+     * True when the area holds edits or recorded lines that are not saved yet.
+     */
+    protected boolean modified;
 
     public MacrosPanel(MessageManager messageManager, MacroManager macroManager, ImProImageViewer imageViewer) {
         super(new BorderLayout(5, 5));
@@ -78,12 +91,32 @@
         this.imageViewer = imageViewer;
         directory = null;
         lastText = null;
+        loadedName = null;
+        modified = false;
         macroListModel = new DefaultListModel<String>();
         macroList = new JList<String>(macroListModel);
         // Single selection, so getSelectedFile refers to at most one file.
         macroList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         macroList.addListSelectionListener(this);
         macroArea = new JTextArea();
+        // Any change of the text, typed or recorded, marks it as modified. The places that load,
+        // clear or save the text set the flag back to false once they are done.
+        macroArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text stays the same
+            }
+        });
         newButton = generateButton("ImPro.Image.Macro.New");
         saveButton = generateButton("ImPro.Image.Macro.Save");
         deleteButton = generateButton("ImPro.Image.Macro.Delete");
@@ -152,8 +185,8 @@
                         macroListModel.addElement(name);
                     }
                 }
-                // Reselecting fires valueChanged, which reloads the file from disk into the text
-                // area.
+                // Reselecting fires valueChanged. Unmodified text is reloaded from disk, while
+                // unsaved edits of the macro that stays selected are kept.
                 if ((selected != null) && macroListModel.contains(selected)) {
                     macroList.setSelectedValue(selected, true);
                 }
@@ -173,13 +206,32 @@
     }
 
     /**
-     * Stops recording and forgets the edited text.
+     * @return True when the text holds edits or recorded lines that are not saved yet.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Asks whether unsaved text may be thrown away.
+     *
+     * @return True when nothing is unsaved, or when the user agrees to lose it.
+     */
+    public boolean confirmDiscard() {
+        return !modified || (JOptionPane.showConfirmDialog(this, getMessage("ImPro.Image.Macro.Discard.Confirm"),
+                getMessage("ImPro.Image.Macro.Save"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Stops recording and forgets the edited text, without asking.
      */
     public void reset() {
         // lastText is left as it is.
         recordButton.setSelected(false);
         macroList.clearSelection();
         macroArea.setText("");
+        loadedName = null;
+        modified = false;
     }
 
     protected File getSelectedFile() {
@@ -197,10 +249,14 @@
                 // macro is shown.
                 macroArea.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 macroArea.setCaretPosition(0);
+                // The text now matches the file on disk.
+                loadedName = file.getName();
+                modified = false;
             } catch (IOException e) {
                 Logger.getLogger(getApplicationId()).log(Level.SEVERE, "Failed to read macro " + file, e);
                 // On a read error the selection is dropped, so a later save asks for a name
-                // instead of writing to that file.
+                // instead of writing to that file. The text left in the area belongs to no file.
+                loadedName = null;
                 macroList.clearSelection();
             }
         }
@@ -235,6 +291,9 @@
             // On success the list is refreshed and the saved file is selected, which reloads the
             // saved text. On failure an error dialog is shown and the text stays in the area.
             if (macroManager.saveMacro(file.getAbsolutePath(), macroArea.getText())) {
+                // The text is on disk now, so the reselection below reloads it instead of keeping
+                // it as unsaved edits.
+                modified = false;
                 refreshList();
                 macroList.setSelectedValue(file.getName(), true);
             } else {
@@ -252,6 +311,8 @@
             // either way, which drops the selection once the file is gone.
             if (file.delete()) {
                 macroArea.setText("");
+                loadedName = null;
+                modified = false;
             }
             refreshList();
         }
@@ -274,11 +335,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e == null ? null : e.getSource();
-        // New clears the selection first, so the next save asks for a name. The record toggle has
-        // no branch here; its state is read through isRecording.
+        // New asks before throwing away unsaved text, then clears the selection first, so the next
+        // save asks for a name. The record toggle has no branch here; its state is read through
+        // isRecording.
         if (source == newButton) {
-            macroList.clearSelection();
-            macroArea.setText("");
+            if (confirmDiscard()) {
+                macroList.clearSelection();
+                macroArea.setText("");
+                loadedName = null;
+                modified = false;
+            }
         } else if (source == saveButton) {
             saveMacro();
         } else if (source == deleteButton) {
@@ -292,9 +358,31 @@
     public void valueChanged(ListSelectionEvent e) {
         // Adjusting events are skipped, so the file is read once per selection change. A cleared
         // selection loads nothing and keeps the current text.
-        if ((e != null) && !e.getValueIsAdjusting()) {
-            loadSelectedMacro();
-        }
+        if ((e == null) || e.getValueIsAdjusting()) {
+            return;
+        }
+        String name = macroList.getSelectedValue();
+        if (name == null) {
+            return;
+        }
+        if (modified) {
+            // The macro being edited selected again, as after a refresh, keeps its unsaved text.
+            if (name.equals(loadedName)) {
+                return;
+            }
+            // Another macro replaces the unsaved text only if the user agrees. Otherwise the
+            // selection goes back to the edited macro, or is cleared when it has no file; the
+            // event this fires ends in one of the two returns above.
+            if (!confirmDiscard()) {
+                if ((loadedName != null) && macroListModel.contains(loadedName)) {
+                    macroList.setSelectedValue(loadedName, true);
+                } else {
+                    macroList.clearSelection();
+                }
+                return;
+            }
+        }
+        loadSelectedMacro();
     }
 
     @Override
